The video call tests leave gaps around the alarm platform's answers. Nothing checks a call made with only one of camera and audio granted, and nothing shows that no call goes out while a permission is missing. After a 1021 answer only the toast is checked, not whether a screen opens. The test that brings its own platform also shuts it down only if every check passes, and leaves the alarm API pointed at it. Cover these cases, keep every existing check, and make sure a finished or failed test leaves the alarm API on the run's server.

I start with the test for codes 1021 and 1006, because it is the only one here that runs a platform of its own. It creates a MockWebServer, queues two answers, clears the emergencycall.server property, calls ApiClient.initAlarmApi with the platform's address and puts the property back. Everything after that depends on the test running to its last line, where platform.shutdown() stands.

That gives two weaknesses. If any check in between fails, the shutdown is never reached and the server stays open. Even on success, restoring the property does not by itself point the alarm API back, since initAlarmApi is not called again in those lines. A later test in the same run could then be calling a server that is closed. The base class may reset this before each test, which still has to be checked, but a test that redirects shared state should undo it itself.

The second gap is in what is observed after a 1021. The present lines wait until requestCount is 1, sleep 300 milliseconds, drain the main looper and assert that there is no toast. They do not look for a screen at that point. The only such check comes after the 1006 answer, so a screen wrongly opened by the 1021 would at best be noticed there, and the failure would point at the wrong answer.

The third gap concerns permissions. The existing permission check compares the first two requested permissions with camera and audio, then asserts that no toast appears. The missing toast suggests that no call left the phone, but it is indirect evidence. And both permissions are expected in that request, so the mixed case, camera granted and audio not, goes unexamined. That case is easy to get wrong, for instance by checking with an "or" where an "and" is meant.

A platform that counts requests answers the permission question directly, so I want the redirecting code usable from more than one test. I make the MockWebServer a property of the test class and put the queueing and pointing into answerCallsWith, which takes the answer bodies in order. The server starts only when its url is asked for, so a test that never uses it does not open a port. JUnit creates a new instance for each test method, so neither the request count nor the queued answers carry over.

For cleaning up I choose an @After method over a try and finally in each test. It runs after a failed check too, and the bodies of the tests stay flat, so the code test can go on using platform.requestCount as it does now. A helper taking a block would also work, but it would indent the whole body for no gain. The method points the API back first and shuts the platform down second, so there is no moment when the API is directed at a closed server.

The address for pointing back is the emergencycall.server property followed by /skynet/, the same path the platform is given. That only works if the property is set again by then. Today, if initAlarmApi threw, the line restoring it would be skipped, so I put the restoration in a finally. The comment about running with the property unset describes this step and moves with it. In tests that never redirect, the clean-up points the API at the server it should have anyway, which is probably harmless.

The sleep followed by draining the looper appears twice, once for the permission request and once for the 1021 answer. I need it in further places, so it becomes waitForLateEffects, with the same 300 milliseconds. The assertions stay in the tests instead of moving into it, because what may appear differs: after a 1006 a toast is expected while a screen is not. In the permission test I also check that no screen opened, next to the toast check that is already there.

The new case grants CAMERA alone, queues a single 1006 answer and makes a call. I assert that RECORD_AUDIO is among the requested permissions, not that the list has an exact content. Whether the app asks for both again or just for the missing one is its own choice, and either is correct. After waiting there must be no toast, no screen and a request count of 0. Then audio is granted and the call repeated: the toast must read 报警中心忙 and the count must be 1, which proves the platform really was reachable and that the earlier 0 means something.

To put values on it, suppose the app wrongly let a call through with camera alone. None of the present checks uses that combination, so nothing here fails. With the new case the platform receives the request, the count is 1 where 0 is expected, and the queued 1006 would probably show its text as a toast as well. Now suppose a 1021 answer opened a screen without a toast. The present check right after the wait passes; with the added nextScreen check it fails there, while the 1006 answer is still waiting in the queue.

In the code test itself, both answers keep their code and text and their order, and the checks on them stay. At the end I wait once more before asserting that there is no screen, since a screen could follow the toast a little later, and I pin the request count at 2. That guards against a silent repeat of a refused call, which for an emergency line would be a serious fault. The cost is one more 300 millisecond wait in this test.

I avoid inventing platform answers whose handling I cannot support from these tests, so I use no further error codes and no successful body. The new case uses its own phone number, next in line after the one in the code test, so that registrations do not collide. The description at the top must also say that one missing permission is covered and that some tests bring their own platform. No application code has to change; if the mixed permission case fails, that would be a real finding about the call button.

@@ -2,8 +2,9 @@
  * Follows the call flow from HomeActivity. After a location fix, an event with code 661 is posted,
  * the alarm server host is stored and StompService is started. A call with camera and audio
  * granted then opens VideoAlarmActivity with a MediaInfoBean case. The other tests cover the
- * permission request when those are missing, the refusal without a fix, and how answer codes 1021
- * and 1006 are handled.
+ * permission request when one or both of those are missing, the refusal without a fix, and how
+ * answer codes 1021 and 1006 are handled. Tests that need to choose the answers or count the calls
+ * point the alarm API at a platform of their own.
  */
 package com.ixtevo.emergencycall
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,35 @@
 
 // The location fix, the area menu, and the video alarm call
 class VideoCallTest : AppTest() {
+
+    // Starts only when answerCallsWith asks for its address.
+    private val platform = MockWebServer()
+
+    // Points the alarm API at the platform, which gives the answers in turn.
+    private fun answerCallsWith(vararg answers: String) {
+        answers.forEach { platform.enqueue(MockResponse().setBody(it)) }
+        // initAlarmApi runs with the property unset, and the property is restored straight after
+        // for the rest of the run.
+        val pointed = System.clearProperty("emergencycall.server")
+        try {
+            ApiClient.initAlarmApi(platform.url("/skynet/").toString())
+        } finally {
+            System.setProperty("emergencycall.server", pointed)
+        }
+    }
+
+    // Runs after a failed test too, so no later test calls a platform that is gone.
+    @After
+    fun leavePlatform() {
+        ApiClient.initAlarmApi(System.getProperty("emergencycall.server") + "/skynet/")
+        platform.shutdown()
+    }
+
+    // Sleeping and then draining the looper lets any late toast or screen appear.
+    private fun waitForLateEffects() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun fixAsksForTheMenuStartsStompAndACallOpensTheCase() {
@@ -67,9 +98,9 @@
         // Only the first two requested permissions are compared.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(home).lastRequestedPermission.requestedPermissions.take(2))
-        // Sleeping and then draining the looper lets any late toast appear; none may.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Asking for the permissions opens no screen and shows no toast.
+        waitForLateEffects()
+        assertNull(nextScreen(home))
         assertNull(ShadowToast.getLatestToast())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -80,30 +111,47 @@
     }
 
     @Test
+    fun withOnlyTheCameraItAsksForAudioAndSendsNoCall() {
+        register("13900000104")
+        val home = startHome()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCallsWith("""{"code":1006,"error":"报警中心忙"}""")
+
+        ShadowToast.reset()
+        call(home)
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(home).lastRequestedPermission.requestedPermissions)
+        waitForLateEffects()
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(nextScreen(home))
+        assertEquals(0, platform.requestCount)
+
+        // Once audio is granted too, the call reaches the platform.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        call(home)
+        idleUntil("answer") { toast() == "报警中心忙" }
+        assertEquals(1, platform.requestCount)
+    }
+
+    @Test
     fun code1021IsSilentOtherCodesShowTheirError() {
         register("13900000103")
         val home = startHome()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val platform = MockWebServer()
-        platform.enqueue(MockResponse().setBody("""{"code":1021,"error":"正在报警中"}"""))
-        platform.enqueue(MockResponse().setBody("""{"code":1006,"error":"报警中心忙"}"""))
-        // initAlarmApi runs with the property unset, and the property is restored straight after
-        // for the rest of the run.
-        val pointed = System.clearProperty("emergencycall.server")
-        ApiClient.initAlarmApi(platform.url("/skynet/").toString())
-        System.setProperty("emergencycall.server", pointed)
+        answerCallsWith("""{"code":1021,"error":"正在报警中"}""", """{"code":1006,"error":"报警中心忙"}""")
 
         ShadowToast.reset()
         call(home)
-        // A 1021 answer must show no toast, even after the looper is drained.
+        // A 1021 answer must open no screen and show no toast, even after the looper is drained.
         idleUntil("1021") { platform.requestCount == 1 }
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitForLateEffects()
+        assertNull(nextScreen(home))
         assertNull(ShadowToast.getLatestToast())
         call(home)
         // A 1006 answer shows its error text and opens no screen.
         idleUntil("error") { toast() == "报警中心忙" }
+        waitForLateEffects()
         assertNull(nextScreen(home))
-        platform.shutdown()
+        // Each call is sent once; a refused one is not repeated.
+        assertEquals(2, platform.requestCount)
     }
 }
